Signing in with a phone number and SMS code still needs a tap on the login button after the code is typed. The keyboard's done or enter key on the code field does not submit anything. Pressing it should sign in, with the same checks and messages as the button, and the keyboard should close so the loading dialog and any toast are not hidden behind it.

Today the only route to `attemptLogin` is `widgetClick` for `R.id.fb_login`. `initWidget` ties the two input fields to `mFbLogin` through `BtnTextWatcher`, but nothing listens on the fields themselves. A user who types the code and presses the keyboard action gets the input method's default behaviour, probably just a closed or unchanged keyboard. They then have to find the button, which on a small screen may sit under the keyboard. On a screen whose purpose is a quick login, that extra step is the gap.

I want the editor action on `mEdtIdCode` to behave exactly like the button. So the listener calls `attemptLogin` and does not call `submitLogin`. That keeps the checks in their present order: empty number, malformed number, empty code. It also keeps the same toasts, "请输入手机号", "请输入正确的手机号" and "请输入验证码". One alternative is to call `mFbLogin.performClick()`, but that depends on whatever enabled state `BtnTextWatcher` gives the button. It would also send a keyboard event through `widgetClick`'s click path for no gain. Another option is to change the layout's IME settings, but setting `IME_ACTION_DONE` in code keeps the behaviour next to the listener that relies on it. It is also independent of how the layout declares the field, which is probably single-line.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware enter key, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For the hardware case I accept only `ACTION_DOWN`, so a single key press does not fire twice. The up event then falls through and returns false. Before submitting, I hide the soft input through `InputMethodManager`, reached via `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. Otherwise the loading dialog from `submitLogin` or a validation toast can be hidden behind the keyboard. I null-check the manager because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the file changes. `widgetClick`, the handler messages and the result codes stay as they are, so the `USER_FAST_LOGIN` entry that opens this fragment is unaffected.

Here are two examples. With "13800138000" in the phone field and "1234" typed as the code, pressing done does nothing today. With the new listener it hides the keyboard, passes all three checks and calls `submitLogin`, which shows the loading dialog and calls `UserToken.loginByPhone`. With "1380013" as the phone and any code, pressing done today again does nothing. Afterwards it shows "请输入正确的手机号", just as tapping the button would, and no request is sent.

A test should check three things. First, that `onEditorAction` with `IME_ACTION_DONE` returns true and triggers the same validation toast as the button for an empty code. Second, that an enter `KeyEvent` with `ACTION_UP` returns false and submits nothing. Third, that other action ids, such as `IME_ACTION_NEXT`, are left to the default handling.

@@ -8,11 +8,15 @@
  */
 package cn.dordator.news.feature.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +133,29 @@
 				add(mEdtIdCode);
 			}
 		}, mFbLogin);
+
+		// Lets the keyboard's done action (or a hardware enter key) on the code field submit the
+		// login with the same checks as the login button, closing the keyboard first so the
+		// loading dialog and toasts stay visible.
+		mEdtIdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtIdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) activity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Recolours the title bar: white title, left and right text with a back icon over color_1.
 		getTitleBuilder().getTitleBarView().setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.color_1));
